The converters in ByteUtils2 that turn bytes into an int, a short, hex text or a byte list always start at index 0. A card response often packs several fields into one buffer, so a caller who wants a field further in must first copy it into an array of its own.

Let toIntLittleEndian, toIntBigEndian, toShortBigEndian, toHexString and toByteListCopy also convert a field at a given position in a larger buffer. Where the field size is not fixed, the caller gives it too. Existing calls must keep their results and exceptions.

Besides toReversedByteList, five converters here read from a byte array, and each ties the field to the start of that array. toIntLittleEndian runs over the whole of b, toIntBigEndian reads b[0] and b[1], toShortBigEndian reads the same two positions, toHexString walks b from its first element, and toByteListCopy copies every byte. A value sitting behind a status byte or a header cannot be reached directly.

The only way round that is to slice first. One caller hands toIntBigEndian an array named twoBytes, which is probably cut out of something longer just for the call. Each such slice is a chance to get an index wrong, and it hides the position of the field in copying code. What is missing is a way to state the position in the conversion itself.

I want each of the five to gain a form that takes an offset. The two big-endian readers have a fixed width of two bytes, so the offset is enough for them. The little-endian reader, the hex writer and the list copy have no fixed width, so they need a length as well. The names stay the same, because the conversion is the same and only the starting point differs. The number of arguments tells the forms apart, so calls with one argument, or two for toHexString, still resolve as they do now.

A general slice helper would be the obvious alternative: one method that returns a sub-array, fed to the present converters. It is smaller, but it only gives the extra copy a name and leaves two steps at every call. Wrapping the buffer in java.nio.ByteBuffer is another route, yet it would not cover the hex and list conversions, and it has its own rules for short reads. Offsets on the converters fit the static style already here.

To avoid two versions of each loop, the present forms should delegate with offset 0. For the whole-array readers the length they pass is b.length. That puts the arithmetic in one place, so the byte order of the two forms cannot drift apart. It also means the shared loop has to keep every quirk the old form has, including the ones I would not choose for a new method.

Take the bytes 0x05, 0x01, 0xFF. Today toIntBigEndian gives 5 * 256 + 1 = 1281, and nothing the caller passes can make it look further in. With offset 1 it reads 0x01 as the high byte and 0xFF as the low one, giving 511, while the call without an offset still gives 1281. For hex text, toHexString with length 2 gives "0501" now and afterwards, and starting at offset 1 with length 2 gives "01FF".

The little-endian case shows why the shift must depend on the position within the field and not within the buffer. For 0x05, 0x01, 0x02 the present loop gives 5 + 256 + 131072 = 131333. Reading two bytes from offset 1 should give 1 + 512 = 513. If the index into b also drove the shift, the same bytes would land eight bits too high. So the loop counter keeps counting from zero and only the array access adds the offset.

That loop also wraps its shift distance once it goes past four bytes, as the comment there already says. Rejecting longer lengths is tempting for the new form, but the old form goes through the same code with b.length, and an array of five bytes returns a value today. I leave the wrapping alone and keep the comment, so it holds for both forms.

Null handling differs between the methods and has to survive. toIntLittleEndian throws IllegalArgumentException with its own text, and toByteListCopy returns null. Both old forms need b.length before they delegate, so they must test for null first or they would fail with a NullPointerException. The new forms make the same test, so a null buffer means the same thing whichever form is called. The two big-endian readers and toHexString have no null check now, and dereferencing a null array inside the shared code still raises the NullPointerException they raise today.

A range that leaves the buffer needs a clear answer too. In the int, short and list forms, the array access itself throws ArrayIndexOutOfBoundsException, which is already how a one-byte array fails in toIntBigEndian. toHexString is different: its buffer is sized from length_in_byte, and when b is too short the tail stays as zero characters. I keep that rule for the offset form, so the last byte of the example read with length 2 gives "FF" followed by two zero characters. The comment there speaks of b being shorter, which is no longer precise once an offset is involved, so it should speak of b ending before the field does. A negative length makes the integer and list loops do nothing, giving 0 and an empty list, and makes toHexString fail when it allocates its buffer.

The other comments that mention b[0], b[1] or byte i also need to follow the offset, and the description at the top of the file should say that some readers take one. The remark in toShortBigEndian about the sign surviving stays true, since only the two array accesses move: 0x05, 0xFF, 0xFE read at offset 1 gives -2, while the call without an offset gives 0x05FF, or 1535.

Tests should pin both halves. For the existing calls: the values above, the null results of toIntLittleEndian and toByteListCopy, a five-byte little-endian input, and a hex call longer than its array. For the new forms: a field in the middle, a field ending exactly at the last byte, and one that runs a byte over, which must throw everywhere except in toHexString. It is also worth asserting that offset 0 with the full length equals the old form, because that equality is what the delegation rests on.

@@ -1,7 +1,8 @@
 /*
  * Static converters between byte arrays, ArrayList<Byte>, ints, shorts and hexadecimal text, each
  * with its own fixed byte order. None of them shares state; the only shared state is the public
- * config flag.
+ * config flag. The readers that take an offset convert one field in place inside a larger buffer;
+ * the same readers without an offset start at index 0.
  */
 package com.cyletra.eid.sdk.bytes;
 
@@ -13,25 +14,41 @@
 			56, 57, 65, 66, 67, 68, 69, 70 };
 
 	public static int toIntLittleEndian(byte[] b) {
+		if (b == null) {
+			throw new IllegalArgumentException("parameter b is null");
+		}
+		return toIntLittleEndian(b, 0, b.length);
+	}
+
+	// Reads the field of length bytes that starts at offset, low byte first. A field that runs
+	// past the end of b throws ArrayIndexOutOfBoundsException.
+	public static int toIntLittleEndian(byte[] b, int offset, int length) {
 		int rtn = 0;
 		if (b == null) {
 			throw new IllegalArgumentException("parameter b is null");
 		}
-		for (int i = 0; i < b.length; i++) {
-			// Byte i lands at bit 8*i, so {0x01, 0x02} gives 513. Past four bytes, Java's five-bit
-			// shift mask wraps the shift distances and ORs later bytes over earlier ones.
-			rtn = rtn | (b[i] & 0xFF) << (i << 3);
+		for (int i = 0; i < length; i++) {
+			// Byte i of the field lands at bit 8*i, so a field {0x01, 0x02} gives 513 at any
+			// offset. Past four bytes, Java's five-bit shift mask wraps the shift distances and
+			// ORs later bytes over earlier ones.
+			rtn = rtn | (b[offset + i] & 0xFF) << (i << 3);
 		}
 		return rtn;
 	}
 
 	public static String toHexString(byte[] b, int length_in_byte) {
-		// The buffer is sized from length_in_byte, not from b. If b is shorter, the zero tail of
-		// buff is still turned into characters.
+		return toHexString(b, 0, length_in_byte);
+	}
+
+	// Writes the field of length_in_byte bytes that starts at offset, two digits per byte.
+	public static String toHexString(byte[] b, int offset, int length_in_byte) {
+		// The buffer is sized from length_in_byte, not from b. If b ends before the field does,
+		// nothing is thrown and the zero tail of buff is still turned into characters.
 		byte[] buff = new byte[2 * length_in_byte];
 		int j = 0;
 		int k = 0;
-		for (byte byteval : b) {
+		for (int i = offset; i < b.length; i++) {
+			byte byteval = b[i];
 			if (k >= length_in_byte) {
 				break;
 			}
@@ -113,10 +130,16 @@
 	}
 
 	public static int toIntBigEndian(byte[] b) {
+		return toIntBigEndian(b, 0);
+	}
+
+	// Reads the unsigned two-byte field that starts at offset.
+	public static int toIntBigEndian(byte[] b, int offset) {
 		int rtn = 0;
-		// Only b[0] (the high byte) and b[1] are read: {0x01, 0xFF} gives 256 + 255 = 511.
+		// Only b[offset] (the high byte) and b[offset + 1] are read: a field {0x01, 0xFF} gives
+		// 256 + 255 = 511.
 		for (int i = 1; i >= 0; i--) {
-			int tb = b[i];
+			int tb = b[offset + i];
 			if (tb < 0)
 				tb += 256;
 			rtn += (tb << 8 * (1 - i));
@@ -140,8 +163,13 @@
 	}
 
 	public static short toShortBigEndian(byte[] b) {
-		int h = b[1] & 0xFF;
-		int h2 = (b[0] & 0xFF) << 8;
+		return toShortBigEndian(b, 0);
+	}
+
+	// Reads the signed two-byte field that starts at offset, high byte first.
+	public static short toShortBigEndian(byte[] b, int offset) {
+		int h = b[offset + 1] & 0xFF;
+		int h2 = (b[offset] & 0xFF) << 8;
 		// Unlike toIntBigEndian, the sign survives: {0xFF, 0xFE} yields -2.
 		return (short) (h2 | h);
 	}
@@ -151,9 +179,19 @@
 			// A null input gives null, not an empty list.
 			return null;
 		}
+		return toByteListCopy(b, 0, b.length);
+	}
+
+	// Copies the field of length bytes that starts at offset. A field that runs past the end of b
+	// throws ArrayIndexOutOfBoundsException.
+	public static ArrayList<Byte> toByteListCopy(byte[] b, int offset, int length) {
+		if (b == null) {
+			// Null stays null here too, whatever the range.
+			return null;
+		}
 		ArrayList<Byte> lb = new ArrayList();
-		for (int i = 0; i < b.length; i++) {
-			lb.add(Byte.valueOf(b[i]));
+		for (int i = 0; i < length; i++) {
+			lb.add(Byte.valueOf(b[offset + i]));
 		}
 		return lb;
 	}
